The two store entries on the about screen only work on phones that have the vendor's store app. Everywhere else, tapping them just shows a toast saying the option is unsupported. They should open the same app page in a web browser instead, and show the toast only when even that is impossible.

Both store handlers parse a URI of the form "mstore:" followed by an http address and fire an ACTION_VIEW intent at it. If no activity claims the mstore scheme, startActivity throws ActivityNotFoundException. The handler then sets mzstore to false and shows the "not supported" toast. That is a dead end, even though the app page behind the scheme is an ordinary web page that any browser could show.

The http address already sits inside each URI, so I do not want to write the pages out a second time. Uri.parse treats "mstore:http://…" as an opaque URI, and getSchemeSpecificPart() returns exactly the text after "mstore:", which is the plain http address. I reuse the parsed appUri and build a second ACTION_VIEW intent from that part. The store links stay as they are, and each page is still written only once. The existing shape of each handler stays: the mzstore flag, the try/catch on ActivityNotFoundException, and the closing toast check. I add one more attempt between the failed store launch and the toast. It runs only while mzstore is false and sets mzstore back to true once the browser starts. A factored-out helper for the two handlers would be tidier, but the file repeats this block by design, and I keep to that.

Take the flysend entry on a phone without the store app as an example. Today the mstore intent fails and the toast appears. With the fallback, the browser opens the http page for the app id ending in 1981, and no toast appears. On a phone with the store app, the first startActivity succeeds, mzstore stays true, and neither the fallback nor the toast runs. So that path does not change. If neither the store nor a browser can handle the intent, the second ActivityNotFoundException is caught, mzstore stays false, and the original toast text still appears.

The comment above the flysend URI describes the handling as one attempt where a missing handler is the only failure caught. It needs to mention the browser fallback and the new condition for the toast. A test should pin down three cases for both entries: store present, store absent with a browser, and neither present.

@@ -97,13 +97,23 @@
 			public boolean onPreferenceClick(Preference preference) {
 				boolean mzstore = true;
 				// Same handling as the store feedback entry below; only the app page in the URI
-				// differs, and a missing handler is the only failure caught.
+				// differs. When no activity handles the store scheme, the http page after the
+				// scheme is opened in a browser instead; the toast shows only if that fails too.
 				Uri appUri = Uri.parse("mstore:http://app.meizu.com/phone/apps/c4921bee49b745728d0662d2a7ba1981");
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW, appUri);
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					mzstore = false;
+				}
+				if(!mzstore){
+					try {
+						Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri.getSchemeSpecificPart()));
+						startActivity(web);
+						mzstore = true;
+					} catch (ActivityNotFoundException e) {
+						// 没有可用的浏览器，保留原提示
+					}
 				}
 				if(!mzstore){
 					Toast.makeText(getApplicationContext(), "抱歉，非魅族手机不支持该选项！", Toast.LENGTH_SHORT).show();
@@ -126,6 +136,15 @@
 					mzstore = false;
 				}
 				if(!mzstore){
+					try {
+						Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri.getSchemeSpecificPart()));
+						startActivity(web);
+						mzstore = true;
+					} catch (ActivityNotFoundException e) {
+						// 没有可用的浏览器，保留原提示
+					}
+				}
+				if(!mzstore){
 					Toast.makeText(getApplicationContext(), "抱歉，非魅族手机不支持该选项！", Toast.LENGTH_SHORT).show();
 				}
 				return true;
